Every view in the plan list binding can come back null, so every screen that needs the full layout has to null-check five fields on its own. If a view is missing, the failure shows up later as a bare NullPointerException far from the binding, with no hint of which view it was. Callers that depend on the complete layout want a way to bind it that fails at once, naming the missing view's ID. They also want a single check for whether a lenient binding found everything. The current lenient behaviour must stay exactly as it is.

Today `bind` runs five independent `ViewBindings.findChildViewById` lookups and stores whatever comes back. It then casts the root to `CoordinatorLayout`. None of the results is checked. That is deliberate, and the class comment says so: callers must null-check `appbar`, `bgView`, `planBtn`, `shadow` and `toolbar` themselves. The lenient contract suits a layout whose variants may leave views out. It is awkward for code that needs every view. That code either repeats the same five checks or dereferences a field and gets an anonymous NullPointerException at the first use. The exception says nothing about which ID was absent.

I want two additions on top of the lenient path, and that path stays untouched. The first is a strict entry point: `bindStrict(View)`, plus `inflateStrict` overloads that mirror the two `inflate` overloads. It either returns a binding whose five fields are all set or throws immediately, naming the missing view. The second is an instance method, `isComplete()`, that tells a holder of a lenient binding in one call whether all five views were found.

I could have made `bind` itself strict, since that is how bindings usually behave. But the header comment stresses that this binding, unlike the others, never throws for a missing view. The header comment promises callers nulls rather than exceptions, so changing `bind` would break that contract. A boolean flag parameter on `bind` would also work, but it reads badly at call sites. Separate names keep both contracts obvious.

`bindStrict` delegates to `bind` and then checks each field in the same order as the lookups: `appbar`, `bg_view`, `plan_btn`, `shadow`, `toolbar`. A private helper does the check. It takes the root, the found view and the ID, and throws `NullPointerException` with the text "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. Using the resource name instead of the raw integer makes the message readable. NullPointerException is the natural type here, because it is what a caller dereferencing the null field would have hit anyway. Reusing `bind` keeps one set of lookups, so the two paths cannot drift apart.

Because `bindStrict` calls `bind` first, a root that is not a `CoordinatorLayout` still fails with ClassCastException before any missing-view check runs. That matches the existing comment, which says the cast is the only hard requirement of `bind`. When several views are missing, only the first in lookup order is reported. That is enough to point at the broken layout.

The strict inflate needs care around attaching. The existing three-argument `inflate` inflates with `attachToParent` false, adds the root to the parent by hand, and only then binds. If `inflateStrict` did the same, a layout with a missing view would already be inside the parent when the exception is thrown, leaving a half-usable view tree behind. So `inflateStrict` inflates detached, runs `bindStrict`, and calls `parent.addView(root)` only after the check passes. Attaching still needs a non-null parent, exactly as in `inflate`. The one-argument `inflateStrict` passes null and false, mirroring `inflate(LayoutInflater)`.

`isComplete()` is a plain conjunction of the five fields being non-null. It is cheap and has no side effects, so it can be called at any time. A binding returned by the strict path always answers true. A lenient binding answers true only when every lookup succeeded.

Here is an example. Take a root `CoordinatorLayout` whose children include `appbar`, `bg_view`, `shadow` and `toolbar` but not `plan_btn`. Today `bind` returns a binding with `planBtn` null and the other four set. With the new code `bind` still returns exactly that, and `isComplete()` on it returns false. `bindStrict` on the same root throws NullPointerException with the message "Missing required view with ID: " followed by the resource name of `plan_btn`, probably `com.jalvonia.android:id/plan_btn`. `inflateStrict(inflater, parent, true)` on such a layout throws the same exception and leaves `parent` without the new child. For a layout containing all five views, `bind` and `bindStrict` give bindings with identical fields, and `isComplete()` returns true.

Several comments have to change with the code. The class header comment now says that only `rootView` is guaranteed non-null and that callers must always null-check. I am amending it to say the null-checks are unnecessary after a strict bind or after `isComplete()` returns true. The field Javadoc explaining why the fields are nullable gets a note that the strict path checks them. The "All views are optional here" remark in `bind` gets a pointer to the strict variant. The cast comment in `bind` stays true as written. `getRoot`, the constructor and both existing `inflate` methods keep their behaviour.

Tests should pin down several things. Lenient `bind` still returns nulls without throwing when views are missing. `bindStrict` throws NullPointerException whose message contains the missing ID's resource name. It reports the first missing view in lookup order when several are absent. A non-`CoordinatorLayout` root still produces ClassCastException under both paths. `inflateStrict` with `attachToParent` true does not add the child to the parent when the check fails, and does add it on success. `isComplete()` is false for any single missing view and true when all five are present.

@@ -2,7 +2,9 @@
  * Binds the activity_plan_list layout to typed fields. Unlike the other bindings, bind never
  * throws for a missing view: each of the five lookups may return null. Callers must null-check
  * appbar, bgView, planBtn, shadow and toolbar before use. Only rootView, returned by getRoot, is
- * guaranteed non-null.
+ * guaranteed non-null. Callers that need every view can use bindStrict or inflateStrict, which
+ * throw at bind time naming the first missing view, or check isComplete once on a lenient binding;
+ * in either case the per-field null-checks are no longer needed.
  */
 package com.jalvonia.android.databinding;
 
@@ -28,7 +30,7 @@
 
   /**
    * Nullable, like every view field here, because bind stores whatever the lookup returns without
-   * checking it.
+   * checking it. Bindings from bindStrict or inflateStrict never hold null here.
    */
   @Nullable
   public final AppBarLayout appbar;
@@ -62,6 +64,15 @@
     return rootView;
   }
 
+  /**
+   * Returns whether every optional view was found, so callers can check once instead of testing
+   * each field. Always true for bindings from bindStrict or inflateStrict.
+   */
+  public boolean isComplete() {
+    return appbar != null && bgView != null && planBtn != null && shadow != null
+        && toolbar != null;
+  }
+
   @NonNull
   public static ActivityPlanListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -80,8 +91,26 @@
   }
 
   @NonNull
+  public static ActivityPlanListBinding inflateStrict(@NonNull LayoutInflater inflater) {
+    return inflateStrict(inflater, null, false);
+  }
+
+  @NonNull
+  public static ActivityPlanListBinding inflateStrict(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before attaching, so a layout with a missing view is never added to the parent.
+    // A requested attach needs a non-null parent, as in inflate.
+    View root = inflater.inflate(R.layout.activity_plan_list, parent, false);
+    ActivityPlanListBinding binding = bindStrict(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
   public static ActivityPlanListBinding bind(@NonNull View rootView) {
-    // All views are optional here; missing ones are bound as null.
+    // All views are optional here; missing ones are bound as null. bindStrict rejects them instead.
     AppBarLayout appbar = ViewBindings.findChildViewById(rootView, R.id.appbar);
     // The lookups have no order dependence: each runs independently, and a null result from one
     // does not stop the rest.
@@ -94,4 +123,27 @@
     return new ActivityPlanListBinding((CoordinatorLayout) rootView, appbar, bgView, planBtn,
         shadow, toolbar);
   }
+
+  /**
+   * Binds like bind, then requires every view. Throws NullPointerException naming the first
+   * missing view in lookup order. A root that is not a CoordinatorLayout still fails first with
+   * ClassCastException, as in bind.
+   */
+  @NonNull
+  public static ActivityPlanListBinding bindStrict(@NonNull View rootView) {
+    ActivityPlanListBinding binding = bind(rootView);
+    checkPresent(rootView, binding.appbar, R.id.appbar);
+    checkPresent(rootView, binding.bgView, R.id.bg_view);
+    checkPresent(rootView, binding.planBtn, R.id.plan_btn);
+    checkPresent(rootView, binding.shadow, R.id.shadow);
+    checkPresent(rootView, binding.toolbar, R.id.toolbar);
+    return binding;
+  }
+
+  private static void checkPresent(@NonNull View rootView, @Nullable View view, int id) {
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+  }
 }
